A mesh can only be drawn with its texture coordinates. Every draw enables the texture coordinate array and points it at the mesh's coordinates. Callers need a way to draw a mesh from vertex positions alone, for example as an untextured debug silhouette. Textured drawing should stay the default.

Right now `draw` always calls `glEnableClientState( GL_TEXTURE_COORD_ARRAY )`, binds `mesh.texCoords` with `glTexCoordPointer`, and disables the array again after `glDrawArrays`. Nothing on the renderer turns this off. Drawing a mesh untextured therefore still feeds texture coordinates into the pipeline. The caller cannot tell the renderer to leave them out. Both renderer subclasses go through this one final `draw`, so neither can opt out on its own.

I want a per-renderer switch that defaults to textured, set through a public setter. I prefer this to an extra `draw` overload taking a boolean. A switch belongs to how this particular renderer should appear, and `draw` is final and shared, so keeping its single signature means no existing call changes. The texture itself is still bound and enabled by the caller. If the caller wants a flat-coloured result, it should also disable `GL_TEXTURE_2D` itself. The switch only decides whether the coordinate array is supplied.

Inside `draw` I read the flag once into a local. Then the enable, pointer and disable calls for `GL_TEXTURE_COORD_ARRAY` always agree, even if the setter is called while a draw is running. Otherwise the array could be left enabled or disabled out of step. The vertex array handling, the unrolling into `munch` and the `glDrawArrays( GL_TRIANGLES, 0, mesh.vertexCount )` call stay exactly as they are. I also update the comment above the texture pointer so it reflects that coordinates are only read when textured.

Take a mesh with two triangles. Today, draw enables both the vertex and texture coordinate arrays, binds both pointers, and draws `mesh.vertexCount` vertices. After the change, with the default, the call sequence is identical. After `setTextured( false )`, only `GL_VERTEX_ARRAY` is enabled and pointed at `buffer`, and the same vertex count is drawn. No texture coordinate call is made at all. A test should check the default sequence against a recording GL10, and check that after disabling texturing, neither `glTexCoordPointer` nor the texture array enable or disable calls appear.

@@ -32,6 +32,21 @@
      * triangle count changes.
      */
     float[] munch = null;
+
+    /**
+     * Whether texture coordinates are supplied when drawing.
+     */
+    private boolean textured = true;
+
+    /**
+     * Chooses whether the mesh is drawn with its texture coordinates.
+     *
+     * @param  textured  false to draw vertex positions only
+     */
+    public void setTextured( boolean textured )
+    {
+        this.textured = textured;
+    }
     
     /**
      * Constructs an OpenGL encapsulation object using the structure-defining
@@ -82,14 +97,18 @@
         buffer.position( 0 );
         buffer.put( munch );
         buffer.position( 0 );
+        boolean useTexCoords = textured;
         gl.glEnableClientState( GL10.GL_VERTEX_ARRAY );
-        gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+        if( useTexCoords )
+            gl.glEnableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
         gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, buffer );
-        // Texture coordinates are read as three floats per unrolled vertex, in the same order as
-        // munch.
-        gl.glTexCoordPointer( 3, GL10.GL_FLOAT, 0, mesh.texCoords );
+        // When textured, texture coordinates are read as three floats per unrolled vertex, in the
+        // same order as munch.
+        if( useTexCoords )
+            gl.glTexCoordPointer( 3, GL10.GL_FLOAT, 0, mesh.texCoords );
         gl.glDrawArrays( GL10.GL_TRIANGLES, 0, mesh.vertexCount );
         gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
-        gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
+        if( useTexCoords )
+            gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
     }
 }
